The blurred-screenshot code in MidiImageUtils is hard to follow and repeats itself. The notch callback mixes window capture, choosing the target size and cropping in one long anonymous method. The "recycle the source only if a new bitmap came back" rule is written twice, once as an identity check and once with equals. The RenderScript setup also sits inline inside the blur method. I'd like each step of the pipeline to be readable and the recycle rule to live in one place. Nothing callers or users see should change.

Today takeBlurScreenShot hands an anonymous NotchScreenCallback to the notch library, and its onResult does almost everything. It decides whether there is a usable notch. It enables and builds the decor view's drawing cache and takes the cached bitmap. When there is a notch, it picks a width and height through a three-step fallback: the ImageView's size, then MidiConstants.SYSTEM_WIDTH/HEIGHT, then the screen size from MidiScreenUtils. It then computes a crop rectangle starting at the right edge of the first notch rectangle, calls Bitmap.createBitmap, recycles the capture when a different bitmap came back, and finally calls blurByRenderScript and destroys the drawing cache. All of that sits one indentation level deep inside an anonymous class, which makes the sizing and cropping rules hard to read or reason about on their own.

The same recycle-on-replace rule appears a second time in scaleBitmap. There it is spelled `if (newBM.equals(origin)) return newBM; origin.recycle(); return newBM;`, while the crop spells it `if (tmp != dvBitmap) dvBitmap.recycle();`. As far as I know Bitmap does not override equals, so both are identity checks and mean the same thing. Having two spellings with two comments invites someone to "fix" one and not the other. The rule matters because Bitmap.createBitmap may hand back its own input unchanged, and recycling in that case would free the bitmap that is about to be shown.

blurByRenderScript also carries about a dozen lines of allocation and script wiring between scaling the source and setting it on the view. That is a separate concern from the try/finally that owns the RenderScript context, and pulling it out lets the method read as: create context, scale, blur, show, destroy context.

My plan is to split the pipeline into small private static helpers in the same class, keeping every public signature as it is. recycleIfReplaced(source, result) recycles the source when result is a different object and returns result. Both the crop and scaleBitmap will go through it, so the rule lives in one place with one comment. resolveTargetSize(activity, imageView) keeps the exact two-stage zero-dimension fallback, including the original inline comments, and returns the pair as an int array. cropPastNotch(capture, x, activity, imageView) uses that size, applies the same width clamp and `Math.min` height, and ends with recycleIfReplaced. blurInPlace(rs, bitmap, radius) holds the Allocation and ScriptIntrinsicBlur steps and copies the result back into the same bitmap.

I'm choosing plain private static methods over other options the code might suggest. One would be a small size class instead of int[]. Another would be turning the callback into a named inner class. A value class for two ints feels heavier than this utility file warrants. A named callback class would still have to carry the activity and view and would not remove any duplication. The helpers stay private, so nothing outside can start to depend on them. takeBlurScreenShot, recycleImageBitmap, blurByRenderScript and scaleBitmap keep their names, parameters and results, so the pop-up callers that call takeBlurScreenShot and recycleImageBitmap on their blur view keep compiling and behaving as before.

Inside onResult, the notch branch shrinks to a single call: `dvBitmap = cropPastNotch(dvBitmap, notchRects.get(0).right, activity, imageView);`. I use the local notchRects, which is the same list the old code reached through notchScreenInfo.notchRects. The comment above hasNotch ("since get(0) below needs one") stays true, because get(0) is still called below, only guarded by hasNotch. The capture, the blur call with radius 25 and destroyDrawingCache stay in onResult in the same order. The drawing cache is therefore still destroyed only after the blur has consumed the bitmap.

One ordering detail changes slightly. The old code read the view size before reading the notch rectangle's right edge. Now `.right` is read as an argument before cropPastNotch asks for the size. `.right` is a plain field read of a Rect and getWidth/getHeight have no side effects, so the order makes no difference. The worked example comment about 2340 and 100 moves with the clamp into cropPastNotch, so it still sits next to the arithmetic it explains.

Take a capture of 2340 by 1080, a notch whose first rectangle ends at x = 100, and an ImageView already laid out at 2340 by 1080. Today the sizes stay 2340 and 1080 because neither is zero. 100 + 2340 > 2340, so desiredWidth is 2340 − 100 = 2240, and desiredHeight is min(1080, 1080) = 1080. createBitmap returns a new 2240 by 1080 bitmap and the capture is recycled. With the helpers, resolveTargetSize returns {2340, 1080} and cropPastNotch computes the same 2240 and 1080. recycleIfReplaced sees a different object, recycles the capture and returns the crop. The result and the side effect are identical.

That crop then reaches scaleBitmap with ratio 0.5f. Today the matrix produces a 1120 by 540 bitmap. equals is false, so the 2240 by 1080 crop is recycled and the small one is returned. After the change, recycleIfReplaced gets (crop, small), finds them distinct, recycles the crop and returns the small one. blurInPlace then builds the input allocation from that 1120 by 540 bitmap and a typed output of the same type. It runs the blur with radius 25, which widens from int to float in setRadius just as before, and copies back into the same bitmap. blurByRenderScript then sets it on the view. The only change in the blur path is that the script wiring lives in its own method.

The case where createBitmap returns its input needs care. Take a capture with x = 0 and a view exactly the capture's size and height, where the platform may return the source itself. The old crop skipped recycling because `tmp != dvBitmap` was false. recycleIfReplaced checks `result != source` and does the same. For scaleBitmap, the old equals short-circuit returned newBM without recycling, and the helper returns result without recycling. So the same-object path keeps the bitmap alive in both places.

Some failure modes stay as they are. If getDrawingCache returns null and there is a notch, the old code throws a NullPointerException on dvBitmap.getWidth(). cropPastNotch will throw at capture.getWidth() in the same way, so I am not quietly changing behaviour in what is meant to be a refactor. A negative desiredWidth, when x exceeds the capture width, also still reaches createBitmap unchanged. Both are worth a separate look later, but not here.

One comment needs mending. The file's header says scaleBitmap recycles its input when it returns a new bitmap. That was already incomplete, since the notch crop does the same, and with both now sharing one helper I'll say that both steps recycle their input. The blurByRenderScript javadoc and the note about 25 being the largest radius stay accurate and untouched. The short remark about the output allocation matching the input type moves into blurInPlace and is reworded to say "the bitmap" rather than naming the old local.

A test should pin down that recycleIfReplaced leaves the source unrecycled when given the same object twice, and recycles it when given two different bitmaps. It should also check that resolveTargetSize prefers a laid-out view, falls back when either dimension is zero, and reaches the screen size only when the presets are zero too. cropPastNotch should give 2240 by 1080 for the 2340/100 example, and scaleBitmap at 0.5f should still return a half-size bitmap with the original recycled. On a device or in a Robolectric setup, takeBlurScreenShot should still leave a blurred bitmap on the view that recycleImageBitmap can later free.

@@ -2,8 +2,9 @@
  * Makes a blurred screenshot of an activity, shows it in an ImageView, and frees bitmaps held by
  * views. takeBlurScreenShot asks the notch library for notch info. In the callback it captures the
  * decor view and crops past any notch. It then passes the bitmap to blurByRenderScript, which
- * halves it with scaleBitmap and runs a RenderScript blur into the view. scaleBitmap recycles its
- * input when it returns a new bitmap, so the source must not be used after the blur call.
+ * halves it with scaleBitmap and runs a RenderScript blur into the view. The notch crop and
+ * scaleBitmap both recycle their input when they return a new bitmap, so a source must not be
+ * used after either step.
  */
 package com.melberix.midi.util;
 
@@ -42,29 +43,7 @@
                     decorView.buildDrawingCache();
                     Bitmap dvBitmap = decorView.getDrawingCache();
                     if (hasNotch) {
-                        int width = imageView.getWidth();
-                        int height = imageView.getHeight();
-                        if (width == 0 || height == 0) {//视图尚无尺寸时使用预设宽高
-                            width = MidiConstants.SYSTEM_WIDTH;
-                            height = MidiConstants.SYSTEM_HEIGHT;
-                        }
-                        if (width == 0 || height == 0) {//再不济就取屏幕宽高
-                            width = MidiScreenUtils.getScreenWidth(activity);
-                            height = MidiScreenUtils.getScreenHeight(activity);
-                        }
-                        // Crops from the right edge of the first notch rectangle; e.g. capture
-                        // width 2340, x 100, view width 2340 gives 100 + 2340 > 2340, so the width
-                        // becomes 2240 to stay inside the capture.
-                        int x = notchScreenInfo.notchRects.get(0).right;
-                        int desiredWidth = x + width > dvBitmap.getWidth() ? dvBitmap.getWidth() - x : width;
-                        int desiredHeight = Math.min(height, dvBitmap.getHeight());
-                        Bitmap tmp = Bitmap.createBitmap(dvBitmap, x, 0, desiredWidth, desiredHeight);
-                        // createBitmap can return the source itself; recycling is skipped then so
-                        // the bitmap still in use isn't freed.
-                        if (tmp != dvBitmap) {
-                            dvBitmap.recycle();
-                        }
-                        dvBitmap = tmp;
+                        dvBitmap = cropPastNotch(dvBitmap, notchRects.get(0).right, activity, imageView);
                     }
                     // 25 is the largest radius ScriptIntrinsicBlur accepts.
                     blurByRenderScript(dvBitmap, 25, imageView, activity);
@@ -74,6 +53,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Crops the captured window from the right edge of the notch, sized to the target view. The
+     * capture is recycled when a new bitmap is made, so only the returned one may be used.
+     */
+    private static Bitmap cropPastNotch(Bitmap capture, int x, Activity activity, ImageView imageView) {
+        int[] size = resolveTargetSize(activity, imageView);
+        // Crops from the right edge of the first notch rectangle; e.g. capture width 2340, x 100,
+        // view width 2340 gives 100 + 2340 > 2340, so the width becomes 2240 to stay inside the
+        // capture.
+        int desiredWidth = x + size[0] > capture.getWidth() ? capture.getWidth() - x : size[0];
+        int desiredHeight = Math.min(size[1], capture.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(capture, x, 0, desiredWidth, desiredHeight);
+        return recycleIfReplaced(capture, cropped);
+    }
+
+    /**
+     * Width and height the blurred shot should cover: the view's own size, else the preset
+     * system size, else the screen size.
+     */
+    private static int[] resolveTargetSize(Activity activity, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width == 0 || height == 0) {//视图尚无尺寸时使用预设宽高
+            width = MidiConstants.SYSTEM_WIDTH;
+            height = MidiConstants.SYSTEM_HEIGHT;
+        }
+        if (width == 0 || height == 0) {//再不济就取屏幕宽高
+            width = MidiScreenUtils.getScreenWidth(activity);
+            height = MidiScreenUtils.getScreenHeight(activity);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Recycles the source once a transform has produced a distinct bitmap. createBitmap can hand
+     * back its input unchanged; recycling is skipped then so the bitmap still in use isn't freed.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -109,16 +132,7 @@
             rs = RenderScript.create(context);
             // Note: Input and output bitmaps can be the same
             Bitmap blurredBitmap = scaleBitmap(srcBitmap, 0.5f);
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap);
-            // Same type as the input, so the result copies straight back into blurredBitmap.
-            Allocation output = Allocation.createTyped(rs, input.getType());
-
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, input.getElement());
-            blurScript.setInput(input);
-            blurScript.setRadius(blurFactor);
-            blurScript.forEach(output);
-
-            output.copyTo(blurredBitmap);
+            blurInPlace(rs, blurredBitmap, blurFactor);
             targetImgVew.setImageBitmap(blurredBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +145,22 @@
         }
     }
 
+    /**
+     * Runs ScriptIntrinsicBlur over the bitmap and writes the result back into it.
+     */
+    private static void blurInPlace(RenderScript rs, Bitmap bitmap, int radius) {
+        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        // Same type as the input, so the result copies straight back into the bitmap.
+        Allocation output = Allocation.createTyped(rs, input.getType());
+
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, input.getElement());
+        blurScript.setInput(input);
+        blurScript.setRadius(radius);
+        blurScript.forEach(output);
+
+        output.copyTo(bitmap);
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
         if (origin == null) {
             return null;
@@ -140,12 +170,6 @@
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // The original is recycled only when a distinct bitmap was made, since the returned one
-        // must stay usable.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        origin.recycle();
-        return newBM;
+        return recycleIfReplaced(origin, newBM);
     }
 }
